Some system messages show up in the message list with the wrong layout. A message's list view type is worked out from its stored mediaType text, and anything that is not a bare integer silently falls back to type 0. Values like " 2", "2 " or "2.0", which a server or a JSON layer can easily produce, all end up as the fallback type instead of type 2. A negative number, on the other hand, goes straight through as a view type no layout is made for. Media messages should keep their media layout whenever mediaType clearly names a type, and unusable values should fall back to the default type. The stored text must not change.

The entity is a plain holder for one row of the system message table. It also implements MultiItemEntity, so the list adapter asks each item for its view type through getItemType. That method calls Integer.parseInt on the mediaType string. If parsing throws NumberFormatException, it returns 0. Its comment spells this out: "2" gives 2, while null, "", " 2" and "abc" all give 0.

The weak spot is that the comment lists " 2" next to "abc", as if a padded number were as meaningless as a word. It is not. mediaType is filled from server JSON; the import path probably copies it with getString, the way it copies coverPhoto, createDate and createTime. A value with stray whitespace, or a number written as "2.0" because it passed through a floating-point field somewhere, names type 2 perfectly clearly. Integer.parseInt rejects both, so the message gets the fallback type. The adapter compares getItemType against ITEM_TEXT to decide whether to load the media parts. A media message misread as type 0 is therefore probably drawn as plain text, and its cover photo and link are lost from the list.

The opposite gap is negative numbers. Integer.parseInt("-1") succeeds, so getItemType hands -1 to the adapter. No media type is negative. A multi-type adapter looks up a layout per view type, so an unregistered type is at best drawn wrongly and, in the usual multi-item adapters, probably fails to inflate anything. The file already has a rule for values that name no type, namely fall back to 0. A negative number is such a value and should follow that rule instead of slipping past it only because it happens to parse.

I do not want to touch the stored value. The table stores mediaType as text, SystemMsgDao reads and binds it through the getter and the full constructor, and msgId uniqueness means rows are replaced on refetch. Trimming or rewriting mediaType in the setter or constructor would change what is written to the table and what getMediaType returns to other code. The task explicitly keeps the stored text as it is. The interpretation belongs only in getItemType, where the text is turned into a number for the list.

So the fix is a more careful reading of the text inside getItemType. I move that reading into a small private static helper, so the override stays a one-line delegation and the rules sit in one place with their own comment. A private constant names the fallback type. The 0 currently appears only inside the catch block; once a null check, a fraction check and a sign check can all fall back too, a shared name keeps them from drifting apart. Both additions are private, so the public surface of the class, and everything the DAO and the message code call, stays the same.

The helper's rules are these. A null value returns the fallback at once instead of relying on parseInt throwing for null. The text is trimmed with String.trim, which removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. If the trimmed text contains a dot, every character after the first dot must be '0'. If so, the text is cut at the dot; if not, the fallback is returned. The remaining text goes to Integer.parseInt in a try block, and a NumberFormatException still gives the fallback. Finally, a negative result is replaced by the fallback.

I considered parsing with Double.parseDouble and casting, which would accept "2.0" in one call. It would also accept "2.7" and truncate it to 2, plus "2e0", "NaN" and "Infinity", and silently turning those into media types is worse than the present behaviour. The check that only zeros follow the dot accepts exactly the integral decimal spellings and nothing else. A regular expression could do the same, but a short loop over the characters says exactly what is accepted without pattern syntax. It also costs nothing notable, since getItemType is called for each bound row.

Here are some inputs and what they give today and after the change. " 2" currently throws inside parseInt and gives 0; after trimming it parses to 2. "2.0" currently throws and gives 0; the dot is at index 1, the only character after it is '0', so the text becomes "2" and the result is 2. "-1" currently returns -1; it still parses, but the sign check turns it into 0. "2.5" gives 0 today and still gives 0, because '5' is not '0'. "2" gives 2 both before and after, and so do "+2" and "02", since parseInt already handled them.

A few edge cases need checking against these rules. "2." has a dot and nothing after it, so the loop has nothing to reject and the text becomes "2", giving 2; that is a reasonable reading. ".0" cuts down to the empty string, parseInt throws, and the result is the fallback. "2.0.0" finds the first dot at index 1, meets the second dot in the loop, sees it is not '0', and falls back, so it is not treated as 2. "-0" parses to 0, which is not negative, so it stays 0. A value of only spaces trims to "", parseInt throws, and it falls back just like "" does today. An integer too large for int still makes parseInt throw and falls back as before.

One behaviour change reaches callers, and it is the point of the fix: getItemType now gives a non-negative type for padded or integral-decimal text, and 0 for negative numbers. For every value that is already a clean non-negative integer, the result is what it is today. Nothing else changes. The getters, setters and both constructors keep their behaviour, and so do the column order documented for readEntity and the stored strings.

Two comments become inaccurate and must be corrected. The comment inside getItemType currently lists " 2" among the values that fall back to 0, which will no longer be true. I replace it with one that describes the trimming, the zero fraction and the negative fallback, with examples that match the new code. The class Javadoc ends with "The item type is the mediaType", which was already loose and now more so, since the type is a reading of the text rather than the text itself. I reword it to say that the item type is read from mediaType and that the stored text stays untouched.

I also put a short Javadoc on the mediaType field. It says the field holds the media type exactly as received and stored, and that getItemType interprets it. Anyone tempted to clean the value in a setter later will then see why the raw text is kept. This explains the decision this fix rests on; it is not decoration.

A test should check the reading directly on instances built with the no-argument constructor and setMediaType. "2", " 2 ", "\t2\n", "2.0", "2.00" and "2." should all give 2. null, "", "   ", "abc", "2.5", "2.0.0", ".0", "-1" and a number beyond the int range should all give 0. A second test should check that getMediaType still returns " 2 " unchanged after getItemType has been called, which confirms that interpretation never writes back into the stored value.

@@ -11,7 +11,8 @@
 
 /**
  * A system push message kept per user and push type (table SYSTEM_MSG). msgId is unique, so
- * insertOrReplace of a message fetched again replaces its row. The item type is the mediaType.
+ * insertOrReplace of a message fetched again replaces its row. The item type is read from
+ * mediaType when the list asks for it; the stored mediaType text itself is never rewritten.
  */
 public class SystemMsg implements MultiItemEntity {
     /**
@@ -26,11 +27,20 @@
     private String coverPhoto;
     private String createDate;
     private String createTime;
+    /**
+     * mediaType is kept exactly as received and stored. getItemType interprets it, so values
+     * with stray whitespace or a zero fraction still select the right list layout.
+     */
     private String mediaType;
     private String remark;
     private String shareIcoUrl;
     private String title;
     private String url;
+
+    /**
+     * Item type used when mediaType holds no usable, non-negative whole number.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
 
     /**
      * The argument order follows the column order of SYSTEM_MSG, which is the order
@@ -170,12 +180,35 @@
 
     @Override
     public int getItemType() {
-        // mediaType is text, so it is parsed on each call. "2" gives 2, while null, "", " 2" or
-        // "abc" throw NumberFormatException and fall back to type 0.
+        // mediaType is text, so it is parsed on each call. Surrounding whitespace is ignored and a
+        // fraction made only of zeros is dropped, so "2", " 2 " and "2.0" all give 2. null, "",
+        // "abc", "2.5" and negative numbers fall back to DEFAULT_ITEM_TYPE.
+        return parseItemType(mediaType);
+    }
+
+    /**
+     * Turns a stored mediaType into an item type without changing the stored text.
+     */
+    private static int parseItemType(String value) {
+        if (value == null) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        String digits = value.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return DEFAULT_ITEM_TYPE;
+                }
+            }
+            digits = digits.substring(0, dot);
+        }
+        int type;
         try {
-            return Integer.parseInt(mediaType);
+            type = Integer.parseInt(digits);
         } catch (NumberFormatException e) {
-            return 0;
+            return DEFAULT_ITEM_TYPE;
         }
+        return type < 0 ? DEFAULT_ITEM_TYPE : type;
     }
 }
